In set-based mode, the walk that collects owned objects sends every ID of a level to the reader in one query. A level can hold thousands of IDs, far more than the delete statements ever bind, and some databases reject or choke on such long lists. The reads should respect the same per-statement ID limit that the deletes already use, so large trees can still be deleted.

The deleter has two phases, and they handle large ID lists differently. The delete phase is careful: it walks `pIDs` in chunks of `IN_CHUNK` (500) and binds at most that many IDs per statement. The walk phase is not. When `mSetBased` is true, it calls `mReader.getReferencingObjInsts(refDef, entry.getValue())` with the whole list of IDs of a level, and the comment says so: one query for all the IDs of a level. A level is not bounded in size. A purge of job instances or a data location can easily reach thousands of logs or batches at one depth. The reader is probably turning that list into an IN list or a batch of bound parameters. A query with thousands of placeholders then runs into the limits that made the deletes chunked in the first place, such as Oracle's 1000-element IN list or SQL Server's parameter cap. So the deletion breaks in its read phase, before it deletes a single row.

I want the read to reuse `IN_CHUNK` and the same subList loop shape the delete uses: from `start = 0`, step `IN_CHUNK`, end at `Math.min(ids.size(), start + IN_CHUNK)`. One constant then bounds every statement the deleter issues, and its javadoc should say that it covers set-based reads too, not only deletes. I could push chunking into the reader instead, but the reader is shared code with its own callers. The limit belongs to this class, which already owns the chunk size. Falling back to per-ID queries for big levels would also work, but it throws away the point of set-based mode.

The per-ID branch stays as it is, since it binds one ID at a time. The chunks are disjoint slices of the level's list, so they introduce no duplicates that the single query would not have produced. `found` receives the chunks' results in chunk order. Within one chunk, the order is whatever the reader returns. The level lists are never modified after they are built, because `level` is the previous iteration's `next`. That makes passing `subList` views safe, as long as the reader does not hold on to them past the call, which it probably does not. A level list is never empty, because entries only exist after `computeIfAbsent(...).add(...)` or as the one-element root list, so the loop always runs at least once.

As an example, take a level with 1200 `JobLog` IDs owned through one ownership. Today set-based mode issues one reader query binding all 1200 IDs. With the change it issues three queries, for IDs 0–499, 500–999 and 1000–1199. A level of 300 IDs still issues exactly one query, as before. The collected children and the later deletes are the same in both cases. Only the way results from different queries are concatenated may reorder entries, and that affects nothing but the order in which the classes of deeper levels are tried for deletion.

A test should build a tree with more than 500 children at one level, run the deleter in set-based mode, and check two things. First, every child and grandchild is deleted and the returned count matches. Second, with a spying reader, no call receives more than 500 IDs, and exactly 500 is still a single call.

@@ -34,7 +34,8 @@
 public class ObjectTreeDeleter {
 
 	/**
-	 * The largest number of IDs bound in one delete statement.
+	 * The largest number of IDs bound in one statement, be it a delete or a set-based read of the
+	 * objects owned by a level.
 	 */
 	private static final int IN_CHUNK = 500;
 
@@ -78,8 +79,14 @@
 					}
 					List<ObjInst> found = new ArrayList<>();
 					if (mSetBased) {
-						// One query for all the IDs of a level, instead of one query per ID.
-						found.addAll(mReader.getReferencingObjInsts(refDef, entry.getValue()));
+						// One query per chunk of at most IN_CHUNK IDs of a level, instead of one query
+						// per ID; a level can hold far more IDs than one statement can bind. 1200 IDs
+						// give chunks 0–499, 500–999 and 1000–1199, so three queries.
+						List<IDValue> ids = entry.getValue();
+						for (int start = 0; start < ids.size(); start += IN_CHUNK) {
+							found.addAll(mReader.getReferencingObjInsts(refDef,
+									ids.subList(start, Math.min(ids.size(), start + IN_CHUNK))));
+						}
 					} else {
 						for (IDValue id : entry.getValue()) {
 							found.addAll(mReader.getReferencingObjInsts(refDef, id));
